A gas-cylinder line item accepts values no real order can have. A negative tank count, or a negative, NaN or infinite weight or total cost, is stored through the setters or the public fields without complaint. It is carried through a Parcel unchanged and rebuilt on the other side as if it were valid. Totals and displays built from such an item go silently wrong, far from where the bad value came in. Impossible values should be refused at the point they enter, and again when the item is sent or received. Valid items, including a freshly constructed empty one, must behave exactly as today.

The class is a plain carrier for one line of a gas-cylinder order: a tank name, a count, a weight and a total cost. It has public fields, plain setters and a Parcelable implementation that writes and reads the four fields in a fixed order. None of these paths looks at the values. setQuantity stores whatever int it is given. setWeight and setTotalCost store whatever double they are given. writeToParcel copies the fields out verbatim, and the Parcel constructor copies them back in verbatim.

That is the weakness. A quantity of tanks cannot be negative. A weight or a cost cannot be negative, and it makes no sense as NaN or infinity. Today the object accepts all of these. Take setQuantity(-2). The field becomes -2, getQuantity returns -2, the item is written as the int -2, and the receiving component rebuilds an item with quantity -2. setTotalCost(Double.NaN) goes the same way. Worse, NaN spreads into any sum it takes part in, so one bad line makes a whole order total NaN. The failure surfaces wherever the total is shown, not where the value was set.

I want each impossible value rejected with an IllegalArgumentException that names the field and the offending value. It should happen at every door the value can come through. There are three such doors in this class: the setters, writeToParcel and the Parcel constructor.

The setters are the obvious place. It is tempting to stop there, but the fields are public, and other code may assign them directly. I cannot make them private without breaking callers that rely on them, so that stays. Because the fields are open, writeToParcel has to check them again before sending. I run the checks before any write happens. That way a bad item fails on the sending side with a clear message, and never leaves a half-filled parcel behind. If I checked only on the reading side, the exception would be thrown inside createFromParcel in some other activity or service. That is much harder to trace back to its cause.

The Parcel constructor still needs its own checks. A parcel is just a sequence of values, and the reader should not assume the writer was this exact code. Checking on read keeps any constructed ServicesTanks object inside the same rules as one built through the setters.

To keep the three doors consistent, I put the rules in two private static helpers. checkQuantity rejects any int below zero. checkAmount rejects NaN and infinities first, then anything below zero, and takes the field name so the message says which value was wrong. Both return the value they checked. That lets the setters and the Parcel constructor validate and assign in one expression. In the constructor this matters for ordering. Each statement still calls in.readInt or in.readDouble exactly once, in the order writeToParcel writes them, so the existing warning about swapping totalCost and weight stays true. I am not reading the values into locals first, which would only add room for a mix-up. The wire format does not change at all: same four values, same types, same order.

The checks need care at the edges. Zero must stay valid. The default constructor produces quantity 0, weight 0.0 and totalCost 0.0 with a null gasTank, and that object must still parcel and unparcel as it does today. All the comparisons are strictly "less than zero", so zero passes. Negative zero also passes, because -0.0 < 0 is false in Java. I am content with that: it is numerically zero, and rejecting it would surprise anyone whose arithmetic produced it. NaN must be checked explicitly, because every ordered comparison with NaN is false, so a plain "value < 0" check would let it through. That is why the finite check comes first, using Double.isNaN and Double.isInfinite from the standard library. Positive infinity would pass a sign check, so it needs the explicit test too. gasTank is not validated. A null tank name already round-trips as null through writeString and readString, and the class gives no rule about what a name must look like.

Consider two examples under the new lines. setQuantity(-2) throws IllegalArgumentException with the message "quantity must not be negative: -2", and the field keeps its previous value. setTotalCost(Double.NaN) throws with "totalCost must be finite: NaN". setWeight(12.5) stores 12.5 exactly as before. Now suppose some code assigns item.weight = -1.0 directly and then parcels the item. writeToParcel throws "weight must not be negative: -1.0" before writing anything. Today it would write -1.0, and the receiver would quietly accept it.

Callers will notice the change in one way only. Setters and parcelling that used to accept impossible values now throw. Every value that makes sense for a line item behaves exactly as it does today, and the getters are untouched. I also update the file header to state the rule, since it describes what the Parcel methods do. I update the constructor's comment and add one to writeToParcel to explain why the fields are checked there. Without that note, the check in writeToParcel would look redundant next to the setters.

A test should pin down several things. Each setter should reject a negative value. setWeight and setTotalCost should reject NaN, positive infinity and negative infinity. Zero and -0.0 should be accepted. A default-constructed item should survive a parcel round trip with all fields unchanged. A populated item should round-trip with weight and totalCost not swapped. writeToParcel should throw for a negative field assigned directly, with nothing written to the parcel. The Parcel constructor should throw when handed a parcel whose first int is negative.

@@ -3,6 +3,10 @@
  * pass it between components as a Parcel. writeToParcel emits the four fields as int, double,
  * double, string. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Any new field must be added at the same position in both methods.
+ *
+ * Quantity must not be negative, and weight and total cost must be finite and not negative. The
+ * setters, writeToParcel and the Parcel constructor all reject other values with an
+ * IllegalArgumentException, so an impossible line item can neither be built nor passed along.
  */
 package com.driver.enterprise.dataobject;
 
@@ -29,9 +33,11 @@
     protected ServicesTanks(Parcel in) {
         // The reads mirror writeToParcel exactly. totalCost and weight are both doubles, so
         // reading them in the other order would not fail; it would silently swap the two values.
-        quantity = in.readInt();
-        totalCost = in.readDouble();
-        weight = in.readDouble();
+        // Each value is checked before it is stored, so a malformed parcel cannot produce an
+        // item with a negative quantity or a negative or non-finite weight or cost.
+        quantity = checkQuantity(in.readInt());
+        totalCost = checkAmount(in.readDouble(), "totalCost");
+        weight = checkAmount(in.readDouble(), "weight");
         gasTank = in.readString();
     }
 
@@ -69,6 +75,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null gasTank is written as a null string and comes back as null. The primitive fields
         // default to 0 or 0.0 when never set.
+        // The fields are public and can be assigned without going through the setters, so they
+        // are checked again here, before anything is written. Failing on the sending side keeps
+        // a bad item from crashing the component that unparcels it.
+        checkQuantity(quantity);
+        checkAmount(totalCost, "totalCost");
+        checkAmount(weight, "weight");
         dest.writeInt(quantity);
         dest.writeDouble(totalCost);
         dest.writeDouble(weight);
@@ -105,15 +117,47 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public void setTotalCost(double totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = checkAmount(totalCost, "totalCost");
     }
 
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = checkAmount(weight, "weight");
+    }
+
+    /**
+     * Checks a tank count.
+     *
+     * @param quantity the number of tanks
+     * @return the same quantity
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    /**
+     * Checks a weight or a cost. NaN is tested explicitly because it fails every comparison.
+     *
+     * @param value the weight or cost
+     * @param name the field name used in the error message
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double checkAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
